The magnifier position runners for selection containers (kind 17) and text fields (kind 19) can return null instead of a position. This happens when the cursor handle is dragged in a selection container, or when the handle lookup hits an unexpected value. Their callers expect a position every time, so a null can crash them. These paths should give the usual no-position value, which just hides the magnifier.

Kinds 17 and 19 compute where the magnifier sits and wrap the result in a DelayEvent. Every normal path ends in one. A missing selection, a missing drag position or a handle with no mapping gives 9205357640488583168L, whose two halves are the bits of Float.NaN and mean "no position". Two paths break that. In kind 17, branch 3 of the SelectionMappings table logs "SelectionContainer does not support cursor" and returns null. Any branch other than -1, 1, 2 or 3 calls ErrorReporter.noWhenBranch() and also returns null. Kind 19 does the same for any value other than -1 and 1 to 3 from FieldSelectionMappings. These runners are built in the content lambda as a cached position provider, so their result is probably read as a DelayEvent and its packed value used directly. A null there probably means a NullPointerException, not a hidden magnifier.

The cursor case in kind 17 is the likely one in practice. Logger2.error reads like a logging call, not a throw, so dragging the cursor handle inside a selection container probably hands null to the caller. The missing-branch paths matter only if noWhenBranch returns normally. If it throws, those paths behave as before.

For kind 17 the fix is simple, because pos already holds the no-position value. The branches that gave up now only log or report, and then fall through to return new DelayEvent(pos). Kind 19 is more awkward because of the labeled center block: its fallback assignment sits after the block and runs only if nothing breaks out. I could assign the fallback and break center inside the bad branch, but that duplicates the constant. Instead I report an unexpected non -1 value up front, then enter the computation only for values 1 to 3. Everything else reaches the existing fallback, which makes the "every failed check falls through" comment true. Inside the computation, branch 3 still takes the low 32 bits of the range and branches 1 and 2 the high 32 bits. The boundary offsets are unchanged.

Examples. In kind 17, a selection exists and the dragged handle maps to branch 3. Today the result is null. Afterwards the error is still logged and the result is a DelayEvent holding 9205357640488583168L. In kind 19, a table value of 4 today returns null after noWhenBranch, if that call returns. Afterwards it gives the same NaN-packed DelayEvent. Branches 1 and 2 give the same positions as before in both kinds. With no handle, branch -1, the result is still the no-position value.

A test should drag the cursor handle in a selection container and check that kind 17 returns a DelayEvent with the NaN-packed value, not null. A second check should cover a text field drag with each of branches 1, 2 and 3, confirming the same centers as today. The comments in both places that say "returns null" must be corrected.

@@ -232,8 +232,8 @@
                 // Magnifier size packed into a long, passed on unchanged to
                 // MagnifierMath.handlePosition.
                 long magnifierSize = ((PackedDimensions) size.getValue()).packed;
-                // With no current selection, or no handle being dragged, the no-position value
-                // below is returned.
+                // With no current selection, no handle being dragged, or a handle that cannot be
+                // positioned, the no-position value below is returned. Never null.
                 SelectionRange wordBoundaries = state.currentSelection();
                 // both halves hold the bits of Float.NaN: no position
                 long pos = 9205357640488583168L;
@@ -241,21 +241,17 @@
                     DragHandle unadjustedSelection = state.draggingHandle();
                     // The handle's ordinal is mapped through the SelectionMappings switch table.
                     // Branch 1 positions at the selection start and branch 2 at its end. Branch 3
-                    // logs and returns null, and any other value reports a missing branch and
-                    // returns null.
+                    // logs, and any other value reports a missing branch. Both keep the
+                    // no-position value.
                     int branch = unadjustedSelection == null ? -1 : SelectionMappings.$SwitchMap$app$dispatch2$DragHandle[unadjustedSelection.ordinal()];
-                    if (branch != -1) {
-                        if (branch == 1) {
-                            pos = MagnifierMath.handlePosition(state, magnifierSize, wordBoundaries.start);
-                        } else if (branch == 2) {
-                            pos = MagnifierMath.handlePosition(state, magnifierSize, wordBoundaries.end);
-                        } else if (branch != 3) {
-                            ErrorReporter.noWhenBranch();
-                            return null;
-                        } else {
-                            Logger2.error("SelectionContainer does not support cursor");
-                            return null;
-                        }
+                    if (branch == 1) {
+                        pos = MagnifierMath.handlePosition(state, magnifierSize, wordBoundaries.start);
+                    } else if (branch == 2) {
+                        pos = MagnifierMath.handlePosition(state, magnifierSize, wordBoundaries.end);
+                    } else if (branch == 3) {
+                        Logger2.error("SelectionContainer does not support cursor");
+                    } else if (branch != -1) {
+                        ErrorReporter.noWhenBranch();
                     }
                 }
                 return new DelayEvent(pos);
@@ -290,17 +286,18 @@
                         if (inputTextState != null && inputTextState.text.length() != 0) {
                             DragHandle boundaries = (DragHandle) manager.draggingHandleState.getValue();
                             int boundaryLocatorType = boundaries == null ? -1 : FieldSelectionMappings.$SwitchMap$app$dispatch2$DragHandle[boundaries.ordinal()];
-                            if (boundaryLocatorType != -1) {
+                            // A value outside the switch table is reported as a missing branch
+                            // and then, like a missing handle, falls through to the no-position
+                            // value instead of returning null.
+                            if (boundaryLocatorType != -1 && (boundaryLocatorType < 1 || boundaryLocatorType > 3)) {
+                                ErrorReporter.noWhenBranch();
+                            }
+                            if (boundaryLocatorType >= 1 && boundaryLocatorType <= 3) {
                                 long boundary;
                                 // Branches 1 and 2 take the range's high 32 bits as the offset,
-                                // and branch 3 takes its low 32 bits. Any other value reports a
-                                // missing branch and returns null. The int cast below keeps the
+                                // and branch 3 takes its low 32 bits. The int cast below keeps the
                                 // low 32 bits of the shifted or masked long.
-                                if (boundaryLocatorType != 1 && boundaryLocatorType != 2) {
-                                    if (boundaryLocatorType != 3) {
-                                        ErrorReporter.noWhenBranch();
-                                        return null;
-                                    }
+                                if (boundaryLocatorType == 3) {
                                     long packedRange = manager.currentRange().packed;
                                     int defaultMarker = TimeValue.DEFAULT;
                                     boundary = packedRange & 0xffffffffL;
